In the search-history row, the search icon and the close icon each have their size and tint set up separately, though both are meant to match. Give that shared look a single definition so the icons can't drift apart, with the row looking and behaving exactly as today.

The row draws two icons that are meant to look alike, but the code states this twice. The search icon gets a tint filter built from tintColor and a modifier sized 18.0F. Further down, the close icon builds a second filter from the same tintColor and a second modifier sized 18.0F. Only the colour value is shared. The locals tintCompanion, ic_action_search and ic_baseline_close_24 add little: the first exists to feed the two tint calls, and each of the others just carries a resource id to one draw call.

The cost shows when someone restyles the row. If the size beside the search icon becomes 24.0F and the other is missed, the present lines draw a 24 search icon next to an 18 close icon, and nothing flags it. With one sized modifier and one filter serving both, the same single change gives 24 and 24. With the value left at 18.0F, both icons stay at 18, as now.

I considered a helper method wrapping drawDialog, but the two calls differ in their modifier, description and trailing integers, so it would need nearly as many parameters as it hides. Sharing two locals is enough. Modifiers and colour filters are immutable values in Compose, so using one instance twice is safe: making the close icon clickable yields a new modifier and leaves the search icon's without a click action. Size still comes before clickable in the close icon's chain.

The integers passed after composer must stay as they are: 48, 3072, 253948 for the search icon and 0, 3072, 253944 for the close icon. The search icon keeps its null description and the close icon keeps deleteDescription. The signature is untouched, so the call in SearchResultsContent is unaffected. A UI test should pin that both icons measure 18, that only the close icon exposes the delete description, and that tapping it runs deleteAction.

@@ -69,31 +69,29 @@
             SqlExecutor.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             SqlExecutor.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            int ic_action_search = R$drawable.ic_action_search;
-            ColorFilter.Companion tintCompanion = ColorFilter.Companion;
-            // The theme's onBackground colour is read once and tints both icons.
+            // The theme's onBackground colour is read once, and the one filter built from it tints
+            // both icons.
             long tintColor = new PackedColors(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)).onBackground;
-            ColorFilter searchTint = TintFilters.tint(tintCompanion, tintColor);
+            ColorFilter iconTint = TintFilters.tint(ColorFilter.Companion, tintColor);
             Modifier.Companion companion = Modifier.Companion;
+            // Both icons take their size from here; the close icon chains its clickable onto it.
             Modifier iconModifier = ModifierExt.size(companion, 18.0F);
             // The search icon passes null in the slot where the close icon passes its description
             // text.
-            PreviewComposables.drawDialog(ic_action_search, iconModifier, null, null, null, null, null, null, null, null, 0.0F, searchTint, 0, false, composer, 48, 3072,
-                    253948);
+            PreviewComposables.drawDialog(R$drawable.ic_action_search, iconModifier, null, null, null, null, null, null, null, null, 0.0F, iconTint, 0, false, composer, 48,
+                    3072, 253948);
             TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodyMedium();
             int ellipsis = TextOverflows.ellipsis;
             // Weight 1 with fill makes the text take the width left after the two 18-size icons,
             // pushing the close icon to the end. dirty & 0xe forwards the text's change bits.
             TextComposables.text(SearchHistoryItem, ModifierExt.padding(rowScope.weight(companion, 1.0F, true), 12.0F, 0.0F, 2), 0L, 0L, null, null, 0L, null, 0L, ellipsis, false, 1, 0, null,
                     textStyle, composer, dirty & 0xe, 24960, 110588);
-            int ic_baseline_close_24 = R$drawable.ic_baseline_close_24;
-            ColorFilter closeTint = TintFilters.tint(tintCompanion, tintColor);
             String deleteDescription = StringResources.stringResource(composer, R$string.delete_history_item);
             // The close icon gets its own clickable running deleteAction, separate from the row's
             // label action.
-            Modifier closeModifier = MaterialBridges.clickable(ModifierExt.size(companion, 18.0F), deleteAction);
-            PreviewComposables.drawDialog(ic_baseline_close_24, closeModifier, deleteDescription, null, null, null, null, null, null, null, 0.0F, closeTint, 0, false, composer, 0,
-                    3072, 253944);
+            Modifier closeModifier = MaterialBridges.clickable(iconModifier, deleteAction);
+            PreviewComposables.drawDialog(R$drawable.ic_baseline_close_24, closeModifier, deleteDescription, null, null, null, null, null, null, null, 0.0F, iconTint, 0, false,
+                    composer, 0, 3072, 253944);
             // Closes the node opened by startReusableNode, so the two calls must stay paired.
             composer.endNode();
         } else {
